The auto-scrolling list only ever moves forward. Once the last row is fully in view it stops moving, although the timer keeps firing every two seconds, so a ticker that is meant to run unattended looks frozen. Touch cannot be relied on to bring it back either. Screens should be able to ask for the list to start again from the first row after it has shown the last one, and keep cycling. This must be opt-in: lists that do not ask for it should still come to rest at the end. Lists short enough to fit completely should stay still.

Each pass through run asks for the same thing: smoothScrollBy with mChildHeight over 500 ms, followed by postDelayed for another pass in 2000 ms. Nothing there looks at where the list currently stands. While rows remain below, that works. Once the last row rests on the bottom edge, smoothScrollBy has no distance left to cover, so the view stays put while the callback goes on being scheduled. The cycle is alive, but it has nothing to show for it.

Take ten rows of 100 px in a view 500 px high with no padding and no gaps between rows. Five steps bring position 5 to the top and position 9 to the bottom, with the last child ending at 500. On the sixth pass the present lines request another 100 px, get no movement, and repeat that every two seconds. With looping on, the new lines see that the last visible position is 9, that getCount() - 1 is also 9, and that 500 is not beyond 500. The pass therefore calls setSelection(0), and the next one resumes the ordinary steps from the top.

I want this as an option that is off by default. A list that rests on its final row may be exactly what some screen intends, and changing that silently would be a visible difference nobody asked for. A boolean field with a setter, setLoopEnabled, is enough. Because run reads the field on every pass and keeps rescheduling itself while there are children, turning it on for a list that has already stalled takes effect at the next pass, without a restart. Turning it off simply lets the list come to rest at its end again.

For the return I prefer setSelection(0) to an animated scroll back. Animating would drag every row past in reverse, and on a long list it could still be moving when the next pass fires two seconds later. A jump is abrupt, but it takes the place of a single step and keeps the rhythm: the final rows stay up for one normal interval, then the first rows appear. Making the adapter pretend to be endless would give a seamless wrap, but it would push the concern into every adapter and distort the positions they deal in.

Detecting the end needs more than the position of the last visible row, because that row counts as visible as soon as one pixel of it shows. With seven 100 px rows in a 450 px view, two steps leave the last child ending at 500, so it is still cut off by 50 px. Checking only the position would jump back before the row had been fully seen. Comparing its bottom with the height less getListPaddingBottom() leaves room for one more, shorter, scroll, and only the pass after that returns to the top. The padding matters because the list stops its content there and not at the raw edge of the view.

A list that fits entirely is at its end and at its start together. Three 100 px rows in 500 px have their last child ending at 300, which passes the end check, yet there is nowhere to return from. Without a second condition every pass would call setSelection(0) and force a needless layout, and outside touch mode it might also move the selection. So the jump also requires that the list is not at its start: either the first visible position is above 0, or the first child's top is above getListPaddingTop(). When the list fits, run falls through to the same smoothScrollBy as today, which moves nothing.

Both checks read children by index. They are only reached inside the getChildCount() > 0 branch of run, so at least one child exists. The comment in run and the description at the head of the class both say that a run scrolls by one item height, which is no longer the whole story with looping on, so both need to mention the jump.

A test should pin down four things. With the option off, a list at its end stays there after another pass. With it on, the same list returns to position 0 and then steps forward again. A partly clipped last row gets its remaining scroll before any return. A list that fits completely never has its selection set. Heights that do not divide evenly into the view deserve a case of their own, since that is where a check on position alone would go wrong.

@@ -2,7 +2,9 @@
  * Displays a list that advances on its own, one item height every two seconds, and does not
  * respond to touch. startAutoScroll posts the view itself as a Runnable; each run smooth-scrolls
  * by the cached child height and reposts itself, and stopAutoScroll removes any pending run. The
- * child height is captured after the first layout, or in run if it is still zero.
+ * child height is captured after the first layout, or in run if it is still zero. When looping is
+ * switched on with setLoopEnabled, a run that finds the list at its end jumps back to the first
+ * item instead of scrolling.
  */
 package cn.sylarel.xinangou.app.store.widgets;
 
@@ -39,6 +41,12 @@
      * laid out.
      */
     private int mChildHeight;
+
+    /**
+     * Whether run goes back to the first item once the last one has been shown; off by default, so
+     * the list comes to rest at its end.
+     */
+    private boolean mLoopEnabled = false;
 
     //=============
     //Constructors
@@ -87,6 +95,18 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses what happens once the last item is fully in view: with true the next step jumps back
+     * to the first item, with false the list stays at its end. Takes effect from the next step.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
     public int getItemHeight() {
         // Splits the view height evenly, for example 500 px with 5 visible items gives 100 px;
         // returns 0 before the view has been measured.
@@ -134,10 +154,14 @@
             if (mChildHeight == 0) {
                 mChildHeight = getChildAt(0).getHeight();
             }
-            // Scrolls one item height over 500 ms, then schedules the next step two seconds later;
-            // with no children nothing is reposted and the cycle ends until startAutoScroll is
-            // called again.
-            smoothScrollBy(mChildHeight, 500);
+            // Scrolls one item height over 500 ms, or jumps back to the first item when looping
+            // from the end, then schedules the next step two seconds later; with no children
+            // nothing is reposted and the cycle ends until startAutoScroll is called again.
+            if (mLoopEnabled && isAtEnd() && !isAtStart()) {
+                setSelection(0);
+            } else {
+                smoothScrollBy(mChildHeight, 500);
+            }
             postDelayed(this, 2000);
         }
     }
@@ -153,6 +177,20 @@
         removeCallbacks(this);
     }
 
+    // Both checks below expect at least one child.
+    private boolean isAtStart() {
+        return getFirstVisiblePosition() == 0
+                && getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    private boolean isAtEnd() {
+        if (getLastVisiblePosition() < getCount() - 1) {
+            return false;
+        }
+        // The last item counts as visible while still partly cut off, so its bottom edge decides.
+        return getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
